Hardware-key press tracking gets confused when broadcasts from different keys interleave. Any UP action ends whatever press is pending. So the release of one key can fire a CLICK for a different key that is still held. It also clears a pending event-button press. A second press that arrives before the first is released leaves the first long-press check queued. That check fires early, against the new key's listeners, and can fire twice. Each press should be ended only by its own release. A new press should cleanly replace one that is still pending, with exactly one timer.

Today every DOWN branch of onHandleIntent installs a click and long-click listener pair and calls onKeyDown(). Every UP branch calls onKeyUp() the same way, whatever the action was. The comment on the action constants says this openly: a release does not check which key started the press. onKeyUp only looks at mHasPerformedLongPress and the current listeners. Its finally block always clears sCurrentHandleEventButton and the listeners. Nothing records which release the pending press is waiting for.

The first consequence is a wrong click. Say ALARM_EMERGENCY_DOWN arrives at 0 s and SWITCH_GROUP_UUP arrives at 1 s, perhaps because the two keys are pressed together. The UUP release goes into onKeyUp with the alarm listeners installed. The long-press callback is removed and a CLICK with key code 267 is broadcast, although the alarm key is still held. When ALARM_EMERGENCY_UP finally comes at 4 s, the listeners are already null, so nothing happens. No LONG_CLICK is ever sent for a press that lasted four seconds.

The second consequence is in checkForLongClick. It resets the flag and posts the shared CheckForLongPress runnable again without removing the earlier posting. Say ALARM_EMERGENCY_DOWN at 0 s is followed by SWITCH_GROUP_DOWN at 1 s, and the key is held. Two postings of the same runnable sit in the queue. The first runs at 3 s and calls onKeyLongDown on the listeners that are current then, which are the 217 ones. So LONG_CLICK 217 goes out after only 2 s of holding. The second runs at 4 s and sends LONG_CLICK 217 again. removeCallbacks would remove both postings on a release, but a key held past 3 s never gets there in time.

There is also a cross-talk with the event button. A fixed-key UP while an EVENT_BUTTON press is pending ends that press. It fires the event-button CLICK and clears sCurrentHandleEventButton, and the real ACTION_UP that follows is then dropped as stray.

The fix I want is to remember, for the pending press, which release action ends it. Each DOWN branch will go through one small helper, startPress. The helper clears any stored event-button key, installs the listeners, and calls onKeyDown with the expected release action. onKeyDown stores that action in mPendingReleaseAction. onKeyUp now takes the action it was called for. It returns early, with only a log line, when no press is pending or when the action differs from mPendingReleaseAction. When it does match, it clears mPendingReleaseAction before running the click or long-up path. The existing finally block still resets the stored event and the listeners as before. For EVENT_BUTTON the expected action is ACTION_KEYEVENT_EVENT_BUTTON itself. That branch already checks that the key code matches sCurrentHandleEventButton and that the event is ACTION_UP before calling onKeyUp, so the action string alone is enough there.

I compare release actions rather than key codes on purpose. A key code would be the obvious choice, since every fixed listener has one (267, 271, 270, 217). But an EVENT_BUTTON key could carry one of those same codes. A fixed UP would then wrongly end an event-button press. Action strings are unique per source, so that collision cannot happen.

For a DOWN that arrives while another press is pending, there are two choices. I could ignore it until the first release, as the event-button branch already does for other keys. That would leave the handler stuck forever if an UP broadcast is lost. Instead I let the new press replace the old one. The old press is abandoned without any click, and checkForLongClick removes the queued runnable before posting again, so exactly one check is pending. I guard the removal with the existing null check: it only runs once the runnable has been created. This also covers the unused onKeyDown(long) overload, because it too goes through checkForLongClick. startPress clears sCurrentHandleEventButton, so a fixed press that replaces an event-button press does not leave the event branch blocked. In the EVENT_BUTTON branch I assign the event after startPress. The click and long listeners read it only later, on the same thread, so the order is safe.

With the new lines, the first example goes like this. UUP at 1 s is ignored because the pending release is ALARM_EMERGENCY_UP. The runnable stays queued and fires at 3 s with LONG_CLICK 267. The ALARM_EMERGENCY_UP at 4 s then only calls onKeyLongUp. If the alarm key is instead released at 2 s, it is a plain CLICK 267. In the second example, the 0 s posting is removed at 1 s, and a single LONG_CLICK 217 goes out at 4 s. Stray UP actions with no press pending are now ignored entirely, where before they cleared sCurrentHandleEventButton and ran removeCallbacks. Since a tracked press now always has a pending release, nothing is lost by that.

Several comments become false and must be mended. The class header says every release clears the listeners. The constants comment says any UP ends whatever is pending. The onHandleIntent comment on setting listeners before onKeyDown and the event-branch comment about "no tracked press" need updating too, as does the doc on checkForLongClick. The broadcast actions, extras, key codes and permission all stay as they are.

A test should drive onHandleIntent with a paused main looper and check the ordered broadcasts sent. It should pin down four cases. First, an UP of another key leaves the pending press intact. Second, the matching UP within 3 s gives one CLICK with the right code. Third, a second DOWN leaves exactly one pending check, so one LONG_CLICK fires 3 s after the second press. Fourth, an EVENT_BUTTON press survives a fixed-key UP and still ends on its own ACTION_UP.

@@ -4,8 +4,9 @@
  * installs a click and long-click listener pair for its key and schedules CheckForLongPress on
  * mHandler 3000 ms later. If that runnable fires before the release, the long listener sends a
  * LONG_CLICK broadcast and the release only calls onKeyLongUp. Otherwise the release cancels the
- * runnable and the click listener sends a CLICK broadcast. Every release clears the listeners and
- * the stored event-button key, so only one press is tracked at a time.
+ * runnable and the click listener sends a CLICK broadcast. Only the release belonging to the pending
+ * press ends it, clearing the listeners and the stored event-button key; a new press replaces one
+ * still pending, so only one press is tracked at a time.
  */
 package com.ralrebex.system;
 
@@ -28,8 +29,8 @@
 public class KeyEventBroadcastHandler {
     private static final String TAG = "KeyEventReceiver";
     /**
-     * Release actions only finish the press in progress; they do not check which key started it,
-     * so any UP action ends whatever press is pending.
+     * Each UP action ends only a press started by its own DOWN action; an UP for another key, or
+     * with no press pending, is ignored.
      */
     private static final String ACTION_KEYEVENT_ALARM_EMERGENCY_DOWN = "com.ralrebex.action.ALARM_EMERGENCY_DOWN";
     private static final String ACTION_KEYEVENT_ALARM_EMERGENCY_UP = "com.ralrebex.action.ALARM_EMERGENCY_UP";
@@ -129,51 +130,40 @@
         final String action = intent.getAction();
         Log.i(TAG, "onHandleIntent action = " + action);
         if (ACTION_KEYEVENT_ALARM_EMERGENCY_DOWN.equals(action)) {
-            // Listeners must be set before onKeyDown, because the runnable and onKeyUp read
-            // whatever is current when they run.
-            setCurrentOnKeyClickListener(mOnAlarmKeyClickListener);
-            setCurrentOnKeyLongClickListener(mOnAlarmKeyLongClickListener);
-            onKeyDown();
+            // A new press replaces any press still pending; only its own UP action ends it.
+            startPress(ACTION_KEYEVENT_ALARM_EMERGENCY_UP, mOnAlarmKeyClickListener, mOnAlarmKeyLongClickListener);
         } else if (ACTION_KEYEVENT_ALARM_EMERGENCY_UP.equals(action)) {
-            onKeyUp();
+            onKeyUp(action);
         } else if (ACTION_KEYEVENT_SWITCH_GROUP_DOWN_U.equals(action)){
-            setCurrentOnKeyClickListener(mOnUSwitchGroupKeyClickListener);
-            setCurrentOnKeyLongClickListener(mOnUSwitchGroupKeyLongClickListener);
-            onKeyDown();
+            startPress(ACTION_KEYEVENT_SWITCH_GROUP_UP_U, mOnUSwitchGroupKeyClickListener, mOnUSwitchGroupKeyLongClickListener);
         } else if (ACTION_KEYEVENT_SWITCH_GROUP_UP_U.equals(action)){
-            onKeyUp();
+            onKeyUp(action);
         } else if (ACTION_KEYEVENT_SWITCH_GROUP_DOWN_D.equals(action)){
-            setCurrentOnKeyClickListener(mOnDSwitchGroupKeyClickListener);
-            setCurrentOnKeyLongClickListener(mOnDSwitchGroupKeyLongClickListener);
-            onKeyDown();
+            startPress(ACTION_KEYEVENT_SWITCH_GROUP_UP_D, mOnDSwitchGroupKeyClickListener, mOnDSwitchGroupKeyLongClickListener);
         } else if (ACTION_KEYEVENT_SWITCH_GROUP_UP_D.equals(action)){
-            onKeyUp();
+            onKeyUp(action);
         } else if (ACTION_KEYEVENT_SWITCH_GROUP_DOWN.equals(action)){
-            setCurrentOnKeyClickListener(mOnSwitchGroupKeyClickListener);
-            setCurrentOnKeyLongClickListener(mOnSwitchGroupKeyLongClickListener);
-            onKeyDown();
+            startPress(ACTION_KEYEVENT_SWITCH_GROUP_UP, mOnSwitchGroupKeyClickListener, mOnSwitchGroupKeyLongClickListener);
         } else if (ACTION_KEYEVENT_SWITCH_GROUP_UP.equals(action)){
-            onKeyUp();
+            onKeyUp(action);
         } else if (ACTION_KEYEVENT_EVENT_BUTTON.equals(action)) {
             // Expects the extras to hold a KeyEvent under this key; missing extras or another type
             // throw here.
             KeyEvent event = (KeyEvent) intent.getExtras().get(KEYEVENT_BUTTON_EXTRA);
             Log.i(TAG, "onHandleIntent&&ACTION_KEYEVENT_EVENT_BUTTON event = "+event+" ,\n sCurrentHandleEventButton = "+sCurrentHandleEventButton);
-            // With no tracked press, only ACTION_DOWN starts one, and a stray ACTION_UP is
-            // ignored.
+            // With no event-button press tracked, only ACTION_DOWN starts one (replacing any
+            // fixed-key press still pending), and a stray ACTION_UP is ignored.
             if(sCurrentHandleEventButton == null){
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    startPress(ACTION_KEYEVENT_EVENT_BUTTON, mOnKeyEventButtonClickListener, mOnKeyEventButtonLongClickListener);
                     sCurrentHandleEventButton = event;
-                    setCurrentOnKeyClickListener(mOnKeyEventButtonClickListener);
-                    setCurrentOnKeyLongClickListener(mOnKeyEventButtonLongClickListener);
-                    onKeyDown();
                 }
             } else {
                 // While a press is tracked, only an ACTION_UP with the same key code ends it;
                 // repeated downs and other keys' events are dropped.
                 if(event.getKeyCode() == sCurrentHandleEventButton.getKeyCode()){
                    if(event.getAction() == KeyEvent.ACTION_UP){
-                       onKeyUp();
+                       onKeyUp(action);
                    }
                 }
             }
@@ -420,13 +410,16 @@
 
     /**
      * Resets the flag before posting, so a long press left over from an earlier key does not turn
-     * this press's release into a long-up.
+     * this press's release into a long-up, and drops any check still queued for an earlier press,
+     * so only one check is ever pending.
      */
     private void checkForLongClick(long delay) {
         mHasPerformedLongPress = false;
 
         if (mPendingCheckForLongPress == null) {
             mPendingCheckForLongPress = new CheckForLongPress();
+        } else {
+            removeLongClickCallback();
         }
         mHandler.postDelayed(mPendingCheckForLongPress, delay);
     }
@@ -442,13 +435,37 @@
         }
         checkForLongClick(time);
     }
-    private void onKeyDown() {
+    /**
+     * The release action that ends the press in progress, or null when no press is pending.
+     */
+    private String mPendingReleaseAction;
+
+    /**
+     * Starts tracking a press that only releaseAction ends, replacing any press still pending.
+     * Listeners are set before onKeyDown, because the runnable and onKeyUp read whatever is
+     * current when they run.
+     */
+    private void startPress(String releaseAction, OnKeyClickListener clickListener,
+            OnKeyLongClickListener longClickListener) {
+        sCurrentHandleEventButton = null;
+        setCurrentOnKeyClickListener(clickListener);
+        setCurrentOnKeyLongClickListener(longClickListener);
+        onKeyDown(releaseAction);
+    }
+
+    private void onKeyDown(String releaseAction) {
         Log.i(TAG, "KeyEventBroadcastHandler&onKeyDown() ");
+        mPendingReleaseAction = releaseAction;
         mHasPerformedLongPress = false;
         checkForLongClick(LONG_CLICK_TIME);
     }
 
-    private void onKeyUp() {
+    private void onKeyUp(String releaseAction) {
+        if (mPendingReleaseAction == null || !mPendingReleaseAction.equals(releaseAction)) {
+            Log.i(TAG, "KeyEventBroadcastHandler&onKeyUp() ignored, action = " + releaseAction + " ,pending = " + mPendingReleaseAction);
+            return;
+        }
+        mPendingReleaseAction = null;
         try {
             Log.i(TAG, "KeyEventBroadcastHandler&onKeyUp() ");
             // When the runnable has already run, it is no longer queued, so there is nothing to
